When the Handler's Looper is quitting or has quit, scheduling a task on this scheduler or on one of its workers drops the task without any error. The caller still gets back a live-looking disposable for work that will never run. Such rejections should be reported, and the returned handle should not pretend the task is pending.

Both scheduling paths build a ScheduledRunnable, wrap it in a Message and hand it to `this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(j))`. They ignore the boolean it returns. On Android that call returns false when the target Looper is exiting. The message is then recycled and never delivered. The top-level `c` still returns `scheduledRunnable`. The worker's `c` returns it too unless `disposed` flipped in the meantime. Either way the caller holds a handle whose `disposed` flag is false for a task that is gone. Nothing reaches the error path the file already uses, which is `jy2.a(th)` in `ScheduledRunnable.run`.

I want to check the return value in both places. When it is false, the code should report an IllegalStateException through `jy2.a` and return the already-disposed `gs0.INSTANCE`. The worker already uses that value as its "nothing scheduled" result, the local `disposable`, so the top-level scheduler can use the same constant. I considered throwing straight to the caller. But `jy2.a` is where this class already sends task failures, and it probably feeds the global error hook. Reporting there keeps rejection consistent with how crashes inside tasks are surfaced, and callers are not forced to wrap every schedule call. IllegalStateException is in java.lang, so no import is needed. The message includes the handler so the failing thread can be identified.

In the worker, the new check goes before the existing `!this.disposed` test. A rejected send returns early with `disposable`, so the later `removeCallbacks` is skipped; there is nothing queued to remove anyway. The accepted-send path is untouched. It still returns `scheduledRunnable`, or falls back to removing it when the worker was disposed concurrently.

For example, take a HandlerScheduler built on a HandlerThread's handler after `quit()`, and schedule a runnable with a 0 ms delay. Today `c` returns a ScheduledRunnable with `disposed == false` and the runnable never runs. With the check in place, `jy2.a` receives an IllegalStateException naming the handler, and the caller gets `gs0.INSTANCE`. The main-looper scheduler used by the app never quits in normal operation, so it behaves as before. A test should quit a looper, schedule through both the scheduler and a worker, and assert that the error is reported and the returned disposable is the disposed constant.

@@ -31,7 +31,10 @@
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, runnable);
         Message obtain = Message.obtain(this.handler, scheduledRunnable);
         obtain.setAsynchronous(true);
-        this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(j));
+        if (!this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(j))) {
+            jy2.a(new IllegalStateException("Handler rejected the task; its Looper is probably quitting: " + this.handler));
+            return gs0.INSTANCE;
+        }
         return scheduledRunnable;
     }
 
@@ -61,7 +64,10 @@
             if (this.async) {
                 obtain.setAsynchronous(true);
             }
-            this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(j));
+            if (!this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(j))) {
+                jy2.a(new IllegalStateException("Handler rejected the task; its Looper is probably quitting: " + this.handler));
+                return disposable;
+            }
             if (!this.disposed) {
                 return scheduledRunnable;
             }
